Policy scripts get little use out of a gauge event beyond reading its raw properties. Printing an event or concatenating it into a message shows only a class name and an object identity. Comparing it to a number, as in `if (event > 80)`, quietly fails because the number conversion gets that same text. The event time is only available as a raw long. A failed creation also reports a "Date object" error that has nothing to do with dates.

Scripts should be able to:
- compare the gauge value directly, including against a range;
- get a readable description of the event;
- get the event time as a proper JavaScript Date.

Creation failures should name EventGauge.

The wrapper is thin. `createInstance` builds the scope-registered EventGauge through the current Context and attaches the Java event. The `jsGet_` accessors hand out source, when, perfKey, value and device. `getDefaultValue` ignores its hint completely and always returns `getClassName() + ":" + this.toString()`. Since the class does not override `toString`, that falls back to the Object identity form. For an event with key "cpu", value 72.5, device "srv1" and when 1000, `String(event)` yields "EventGauge:" followed by the Java class name and a hash code. Nothing about the reading itself appears.

The same method is what Rhino asks when it needs a number from the object. `Number(event)` and numeric operators pass a number hint and get that text back. I expect relational comparisons do the same, though that depends on the Rhino version. The text converts to NaN, so `event > 50` is false for the event above even though 72.5 is clearly larger. Such a script does not fail loudly; it just never fires, which is the worst outcome for a policy check.

My fix is to make `getDefaultValue` honour the hint. Rhino passes its number class, which is `java.lang.Number`, so comparing the hint against `Number.class` is enough and needs no new import. In that case the method returns the gauge value as a Double. For every other hint, including null, it returns a description built from key, value, device and when. Keeping a string for the null hint matters: `"alert: " + event` still concatenates text as it does today, only with useful content. The description lives in a small private helper so the format is defined in one place.

I considered redefining `jsGet_valueOf` instead, since the name suggests that job. But it is a getter property, not a function, and scripts may already read `event.valueOf` as a string. Changing its type or text could break them, so I leave it exactly as it is. The hint-aware conversion is the hook Rhino actually uses for primitive conversion, so it is the right place anyway.

Relying on implicit conversion alone is a bit opaque for policy authors, and whether `<` uses the number hint is version dependent. So I also add explicit script functions:
- `isAbove(limit)` is strictly greater.
- `isBelow(limit)` is strictly less.
- `isBetween(a, b)` is inclusive and takes the bounds in either order, using Math.min and Math.max.

Rhino converts the arguments of `jsFunction_` methods declared with double parameters. A missing argument becomes NaN and every comparison with NaN is false, which is a sane answer. A NaN gauge value likewise never counts as above, below or between anything. For the example event, `isAbove(70)` and `isBetween(80, 60)` are true and `isBelow(70)` is false.

For time, a `date` property returns `ctx.newObject(topLevelScope, "Date", new Object[] { new Double(m_event.when) })`. The top-level scope comes from `ScriptableObject.getTopLevelScope(this)`, so the Date constructor is found even if the gauge sits in a nested scope. `when` is probably milliseconds since the epoch, matching what the Date constructor expects. The existing `when` property keeps returning the raw long.

A failure while building that Date throws an EvaluatorException saying "Cannot create Date object", which is the message that is currently misplaced in `createInstance`. There I correct it to say "Cannot create EventGauge object", keeping the same exception type and the appended exception text. Callers catching EvaluatorException see no difference other than the wording. The mapping from PolicyEventGauge to this wrapper stays untouched, so `createInstance` is still reached the same way and still returns null for a null model object.

The visible differences for scripts are these:
- Text conversion now describes the event, e.g. "EventGauge: cpu=72.5 (device srv1, when 1000)", instead of an identity string.
- Number conversion yields the value.
- There are three new functions and one new property.
- The creation error names EventGauge.

I update the class javadoc and the `getDefaultValue` comment to say this.

Tests should pin down several things:
- `Number(event)` equals the value.
- `event * 2` doubles it.
- `String(event)` and string concatenation produce the described format.
- `isBetween` is inclusive at both ends and order-independent.
- NaN arguments give false everywhere.
- `event.date.getTime()` equals `when`.
- A failing `newObject` in `createInstance`, for instance when EventGauge is not defined in the scope, produces the corrected message.

@@ -15,7 +15,8 @@
 
 /**
  * Javascript representation of a PolicyEventGauge,
- * for gauge events.
+ * for gauge events. Converted to a number it yields the gauge value,
+ * converted to text it describes the reading.
  */
 public class JSEventGauge extends ScriptableObject {
   public static final String JS_NAME = "EventGauge";
@@ -40,7 +41,7 @@
       jsition.m_event = (PolicyEventGauge) modelObject;
     }
     catch( Exception ex ) {
-      throw new EvaluatorException("Cannot create Date object : " + ex );
+      throw new EvaluatorException("Cannot create EventGauge object : " + ex );
     }
     return jsition;
   }
@@ -60,6 +61,20 @@
   public long jsGet_when() { return m_event.when; }
 
   /**
+   * Script property date gives the event time as a javascript Date.
+   */
+  public Object jsGet_date() {
+    Context ctx = Context.getCurrentContext();
+    Scriptable scope = ScriptableObject.getTopLevelScope(this);
+    try {
+      return ctx.newObject(scope, "Date", new Object[] { new Double(m_event.when) });
+    }
+    catch( Exception ex ) {
+      throw new EvaluatorException("Cannot create Date object : " + ex );
+    }
+  }
+
+  /**
    * Script property perfKey reads the Java field key.
    */
   public String jsGet_perfKey() { return m_event.key; }
@@ -73,11 +88,42 @@
   }
 
   /**
+   * Converts the gauge to a primitive. A number hint, as used by numeric
+   * conversions and operators, yields the gauge value; any other hint yields
+   * a text naming the key, value, device and time of the event.
    * @see org.mozilla.javascript.ScriptableObject#getDefaultValue(java.lang.Class)
    */
   public Object getDefaultValue(Class hint) {
-    return getClassName() + ":" + this.toString();
+    if (hint == Number.class) {
+      return new Double(m_event.value);
+    }
+    return describe();
+  }
+
+  private String describe() {
+    return getClassName() + ": " + m_event.key + "=" + m_event.value
+      + " (device " + m_event.device + ", when " + m_event.when + ")";
   }
 
   public void jsFunction_consume(String consumer) { m_event.consume(consumer); }
+
+  /**
+   * True when the gauge value is strictly greater than limit.
+   */
+  public boolean jsFunction_isAbove(double limit) { return m_event.value > limit; }
+
+  /**
+   * True when the gauge value is strictly less than limit.
+   */
+  public boolean jsFunction_isBelow(double limit) { return m_event.value < limit; }
+
+  /**
+   * True when the gauge value lies between the two bounds, both included.
+   * The bounds may be given in either order.
+   */
+  public boolean jsFunction_isBetween(double bound1, double bound2) {
+    double low = Math.min(bound1, bound2);
+    double high = Math.max(bound1, bound2);
+    return m_event.value >= low && m_event.value <= high;
+  }
 }
